The settlement screen treats the two teams differently. A player found in team B gets the win or lose image, the level badge change, the rank stars with the final star animation, and the rank. A player found in team A gets only the win or lose image, and sees stars or a rank only if the battle user data happens to include them. Every player should get the same full settlement whichever team they are in. A player who appears only in the battle user data should see as much of it as that data allows.

The settlement screen decides what to show in three separate loops inside initData, and each loop does a different amount of work. The loop over the battle user list draws the stars through LevelResUtils.statLevelShow and sets dataBinding.rank. The loop over teamA only picks battle_status_win or battle_status_lose for ivWinStatus. The loop over teamB picks the same image, then draws the stars, calls startChangeBigLevelAnimaiton, calls startLastStartAnimation and sets the rank.

The gap follows directly from that layout. Whether a player sees their badge change or their last star grow and shrink depends on which team list holds their userId, which has nothing to do with how the battle went. Nothing in these lines suggests that team A is meant to be shown less. The win or lose branch is written out twice, and it looks as if only the second copy gained the later additions.

Take a player in team A with isWin() equal to 1, a beforeTwoWinOrLoseStarval of 10 and a rank of 11, and suppose the battle user extra is missing. Under the present lines the teamA loop sets the win image and stops. No star is drawn, startChangeBigLevelAnimaiton is never called, and dataBinding.rank is never assigned. If the battle user list does hold the same player with rank 11, the stars and the rank appear, but the badge comparison and the final star animation are still missing.

Under the new lines the same entry becomes one Settlement with isWin true, rank 11 and starBefore 10. showSettlement sets the win image, calls startChangeBigLevelAnimaiton with 10 and 11, calls startLastStartAnimation with 11 and true, and sets dataBinding.rank to 11. A team B player with the same values gets exactly the same calls, because by then nothing records which team the entry came from.

The smallest fix would be to copy the extra team B calls into the teamA loop. I don't want that, because two hand-maintained copies of the same steps are what allowed the teams to drift apart. Splitting the work into finding the result and showing it leaves one place that decides what a settlement looks like, so the next addition reaches both teams at once.

I could also join the two user lists and search them together. That would need both lists to share an element type that has every field I read, and these lines do not prove that they do. Reading each team separately and copying the three values into Settlement avoids a shared type. It still needs team A entries to have rank and beforeTwoWinOrLoseStarval, as team B entries do. They probably do, since both sides belong to the same match result, but the model has to be checked before merging.

The order of the lookup matters slightly. Today the teamB loop runs last, so its values win if the same id is in both teams. findSettlement therefore looks in team B first and returns at once on a match. Within one list it takes the first match where the loops let the last one win, which only matters if a list names the same user twice.

The battle user list needs care, because it is what gives team A players their stars today. If a team entry has no rank, I fall back to the rank from the battle user list, so a team A player who gets stars from that list now does not lose them. When both ranks are present, the team entry is used, which is already the outcome for team B because its loop overwrites the earlier values.

That fallback also changes one team B case. Suppose the battle user list gives rank 7 and the team B entry has a null rank. Today the first loop sets dataBinding.rank to 7, and the teamB loop then replaces it with null. With the new lines the rank stays 7 and the stars are drawn for 7. Keeping a known rank is better than blanking it.

A player who is in neither team but is in the battle user list gets stars and a rank today, without an explicit outcome image. That entry also answers isWin(), so there is no reason to hold the outcome back. It now goes through showSettlement as well, and the player sees the win or lose image and the final star animation. I give that entry a null starBefore, because the present code reads no earlier value from it.

A null starBefore means there is no old badge to shrink away, so showSettlement skips startChangeBigLevelAnimaiton in that case. For team B this is a small difference, since a null beforeTwoWinOrLoseStarval is passed into that method today. Its parameter is nullable, and probably no badge swap results from a null anyway, but skipping the call makes that explicit. Team A entries now also go through the toInt conversion that team B entries already use.

startLastStartAnimation already calls statLevelShow before it does anything else, so the separate call in the teamB loop draws the same stars twice. I leave the drawing to startLastStartAnimation alone and say so in a comment there. The rank is still assigned after the badge and star calls, as it is for team B now, because the layout probably reacts to that variable and I don't want to change when that happens.

The two animation methods now serve every player, and each one buries a single useful callback in a full AnimationListener with empty repeat and start methods. I move that boilerplate into a small doOnEnd extension, so the chaining reads as one step following another. The star still shrinks with smallAnim once bigAnim ends, and the badge still swaps to star_after and scales in once level_scale_out ends. The dance screens that open this activity need no change, because the bean, bean_m and bean_u extras are read as before.

Tests should pin down parity first: the same entry placed in team A and then in team B must give the same image, the same badge arguments, the same stars and the same rank. Further cases should cover a team entry without a rank beside a battle user entry that has one, a player found only in the battle user list, a null earlier value that must not start a badge change, and a player found nowhere, for whom showSettlement must not run. A losing entry is worth including too, because isWin is passed on to the star drawing as well as choosing the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the arena battle settlement screen. It reads the dance, match result and battle user data
- * from intent extras, finds the logged-in user among the participants, and sets the win or lose
- * image, the rank stars and the level badge, each with its animation. initView must run before
+ * from intent extras and turns the logged-in user's entry into one Settlement, whichever team the
+ * user is in. The win or lose image, the rank stars and the level badge are all set from that
+ * Settlement, each with its animation. initView must run before
  * initData, because initData and creatStartData use dataBinding, and ivStar must be filled before
  * any star call. A sticky bus observer tags the incoming training record with this room and
  * submits it once through the view model. The confirm button forwards the data to the result
@@ -49,7 +50,13 @@
      * reads this list to choose which stars to show.
      */
     private var ivStar = ArrayList<View>()
+    /**
+     * Holds both teams; findSettlement looks for the logged-in user here first.
+     */
     private var mMatchData: BattleMatchResult? = null
+    /**
+     * Fills in a rank that the team entry lacks, and stands in when neither team has the user.
+     */
     private var mBattleUserData: BattleEntity? = null
     private var canReturn = false//true 可以返回前页，false 不可以
 
@@ -61,7 +68,7 @@
 
     override fun initData() {
         super.initData()
-        // Must come before any statLevelShow call below; otherwise ivStar would still be empty
+        // Must come before the showSettlement call below; otherwise ivStar would still be empty
         // when the stars are drawn.
         creatStartData()
         // The casts are nullable, so a missing extra becomes null and the safe calls below skip
@@ -71,55 +78,12 @@
         mBattleUserData = intent.getSerializableExtra("bean_u") as BattleEntity?
         dataBinding.videoName = mDanceData?.videoName
 
-        //自己参加的队伍判断输赢
-
-        val teamA = mMatchData?.content?.teamA
-        val teamB = mMatchData?.content?.teamB
-
         val loginInfo = CommonUtils.getLoginInfo()
         val userId = loginInfo?.user_info?.id
         Logger.e("BattleStatusActivity", "$userId")
 
-        // Sets stars and rank from the battle user list; a matching entry in team B below will set
-        // them again.
-        if (mBattleUserData?.content?.userList != null) {
-            val userLists = mBattleUserData?.content?.userList
-            userLists?.forEach {
-                if (it.userId == CommonUtils.getLoginInfo()?.user_info?.id) {
-                    LevelResUtils.statLevelShow(ivStar, it.rank, it.isWin() == 1)
-                    dataBinding.rank = it.rank
-                }
-            }
-        }
-        //找到自己
-        teamA?.userList?.forEach {
-            if (it.userId == CommonUtils.getLoginInfo()?.user_info?.id) {
-                //输赢
-           if (it.isWin() ==  1) {
-               dataBinding.ivWinStatus.setImageResource(R.mipmap.battle_status_win)
-           } else {
-               dataBinding.ivWinStatus.setImageResource(R.mipmap.battle_status_lose)
-           }
-            }
-        }
-        teamB?.userList?.forEach {
-            if (it.userId == CommonUtils.getLoginInfo()?.user_info?.id) {
-                //输赢
-                if (it.isWin() ==  1) {
-                    dataBinding.ivWinStatus.setImageResource(R.mipmap.battle_status_win)
-                } else {
-                    dataBinding.ivWinStatus.setImageResource(R.mipmap.battle_status_lose)
-                }
-                //等级展示与变化
-                LevelResUtils.statLevelShow(ivStar, it.rank, it.isWin() ==1)
-                //大等级变化
-                startChangeBigLevelAnimaiton(it.beforeTwoWinOrLoseStarval?.toInt(),it.rank?.toInt())
-                //最后一颗星显示和放大缩小
-                startLastStartAnimation(it.rank, it.isWin() ==1)
-                dataBinding.rank = it.rank
-            }
-
-        }
+        //找到自己并展示结算，两队展示一致
+        findSettlement()?.let { showSettlement(it) }
 
         // Only the dance and match data are forwarded; the record posted is null if no training
         // record has arrived yet.
@@ -141,9 +105,57 @@
     }
 
     /**
+     * 找到自己的结算数据，找不到返回null
+     */
+    private fun findSettlement(): Settlement? {
+        val userId = CommonUtils.getLoginInfo()?.user_info?.id
+        val battleUser = mBattleUserData?.content?.userList?.find { it.userId == userId }
+        val battleRank = battleUser?.rank
+
+        // Team B is searched first, so its entry wins if both teams should hold the same id.
+        mMatchData?.content?.teamB?.userList?.find { it.userId == userId }?.let {
+            return Settlement(
+                it.isWin() == 1,
+                it.rank ?: battleRank,
+                it.beforeTwoWinOrLoseStarval?.toInt()
+            )
+        }
+        mMatchData?.content?.teamA?.userList?.find { it.userId == userId }?.let {
+            return Settlement(
+                it.isWin() == 1,
+                it.rank ?: battleRank,
+                it.beforeTwoWinOrLoseStarval?.toInt()
+            )
+        }
+        // In neither team: the battle user entry still gives the outcome and the rank.
+        return battleUser?.let { Settlement(it.isWin() == 1, it.rank, null) }
+    }
+
+    /**
+     * 展示结算：输赢、大等级变化、星星、等级
+     */
+    private fun showSettlement(settlement: Settlement) {
+        //输赢
+        if (settlement.isWin) {
+            dataBinding.ivWinStatus.setImageResource(R.mipmap.battle_status_win)
+        } else {
+            dataBinding.ivWinStatus.setImageResource(R.mipmap.battle_status_lose)
+        }
+        //大等级变化
+        // Without an earlier value there is no old badge to shrink away.
+        if (settlement.starBefore != null) {
+            startChangeBigLevelAnimaiton(settlement.starBefore, settlement.rank)
+        }
+        //等级星展示，最后一颗星放大缩小
+        startLastStartAnimation(settlement.rank, settlement.isWin)
+        dataBinding.rank = settlement.rank
+    }
+
+    /**
      *开始结尾最后一个星放大缩小动画
      */
     private fun startLastStartAnimation(star: Int?, isWin: Boolean) {
+        // The stars are drawn only here, so showSettlement does not draw them itself.
         LevelResUtils.statLevelShow(ivStar, star, isWin)//等级星显示
 
         var bigAnim = AnimationUtils.loadAnimation(this, R.anim.flash_scale_star_big)
@@ -153,21 +165,8 @@
         val lastStar = LevelResUtils.lastStarView(ivStar, star)
         lastStar?.visibility = View.VISIBLE
         lastStar?.startAnimation(bigAnim)
-        bigAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-            // Chains the two animations: the star grows first, then shrinks when growing ends.
-            override fun onAnimationEnd(p0: Animation?) {
-                lastStar?.startAnimation(smallAnim)
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-        })
+        // Chains the two animations: the star grows first, then shrinks when growing ends.
+        bigAnim.doOnEnd { lastStar?.startAnimation(smallAnim) }
     }
     /*
         开始比较两个大段位变化的进行动画
@@ -184,29 +183,36 @@
 
             val levelAnimaitonLife =
                 AnimationUtils.loadAnimation(this, R.anim.level_scale_out)
-            levelAnimaitonLife.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    // Swaps in the new level image only after the old one has finished scaling
-                    // out, then scales the new one in.
-                    LevelResUtils.battleLevel(dataBinding.ivLeavel,star_after)
-                    val levelAnimaitonCome =
-                        AnimationUtils.loadAnimation(this@BattleStatusActivity, R.anim.level_scale_in)
-                    dataBinding.ivLeavel.startAnimation(levelAnimaitonCome)
-                }
-
-                override fun onAnimationStart(p0: Animation?) {
-                }
-
-            })
+            levelAnimaitonLife.doOnEnd {
+                // Swaps in the new level image only after the old one has finished scaling
+                // out, then scales the new one in.
+                LevelResUtils.battleLevel(dataBinding.ivLeavel,star_after)
+                val levelAnimaitonCome =
+                    AnimationUtils.loadAnimation(this, R.anim.level_scale_in)
+                dataBinding.ivLeavel.startAnimation(levelAnimaitonCome)
+            }
             dataBinding.ivLeavel.startAnimation(levelAnimaitonLife)
         }
 
 
 
+    }
+
+    /**
+     * 动画结束时执行action
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                action()
+            }
+
+            override fun onAnimationStart(p0: Animation?) {
+            }
+        })
     }
 
     /**
@@ -262,4 +268,14 @@
 
     override fun layoutRes(): Int = R.layout.activity_battle_status
 
+    /**
+     * The logged-in user's result, without any trace of which list it was read from.
+     * starBefore is compared with rank for the badge change and is null when it is not known.
+     */
+    private class Settlement(
+        val isWin: Boolean,
+        val rank: Int?,
+        val starBefore: Int?
+    )
+
 }
